The Coren080 table of inscription types can only be read from this class. It can look up a situacao and its descricao, but nothing in the program can add a new type, correct a description or remove a type that is no longer used. Right now that means editing the database by hand.

The class should also be able to insert, update the description of, and delete the row for the current situacao. Callers must be able to tell whether the row was actually written, in the same way they already check whether it was found. Failures should be reported in the same dialogs.

Today the class holds two fields, situacao and descricao, and a flag, RetornoBancoCoren080. It has one database method, BuscarCoren080. That method opens a connection through Conexao.obterConexao, runs a parameterised select on situacao and copies the columns back into the fields. It sets the flag to 0 before the query and to 1 only when a row is read. SQL and other errors are caught and shown with JOptionPane as "Coren080 - Erro 5" or "Erro 6", and the finally block hands the statement and connection to Conexao.fechar. The screens that use the class follow one pattern: call setsituacao, call BuscarCoren080, read getRetornoBancoCoren080, then fill their text fields from getsituacao and getdescricao.

What is missing is the write side. The only setter is setsituacao. There is no way even to put a descricao into the object, so no screen could maintain the table through this class even if a write method existed. A lookup table of inscription types is the kind of data an operator adds to and corrects over time, so the class should support insert, change and delete next to the lookup.

I add a public setdescricao. It trims the value but does not upper-case it, unlike setsituacao. situacao is a key, and upper-casing it keeps lookups consistent. descricao is display text, and forcing it to capitals would change how existing descriptions look the moment someone edits them. Like setsituacao, it trims, so the getters return what was stored.

Then come three public methods: IncluirCoren080, AlterarCoren080 and ExcluirCoren080. They follow the Buscar naming so they sit naturally next to it for the screens. Incluir inserts situacao and descricao. Alterar updates only descricao, with the row chosen by situacao. Excluir deletes by situacao. I keep the key fixed in Alterar on purpose. Renaming a situacao would mean changing a value that other tables probably store, and that is better done as a delete and an insert by someone who knows what depends on it.

Writing out the connection, prepare, bind, execute, catch and close sequence three times would copy twenty-odd lines each time. Instead I add one private helper, GravarCoren080. It takes the SQL text and an array of string parameters, binds them in order and runs executeUpdate. The three public methods then only build their SQL in the same q = q + style that BuscarCoren080 uses, and pass the values. Buscar itself stays as it is. It reads a result set instead of an update count, and its behaviour is already what the screens expect, so it gains nothing from the helper.

The flag carries the result, as it does for the lookup. The helper sets RetornoBancoCoren080 to 0 first and to 1 only when executeUpdate reports at least one affected row. A caller that already checks the flag after Buscar can check it the same way after a write. The meaning is also precise. For example, an Alterar whose situacao matches no row gets an update count of 0. That is not an error, so no dialog appears, but the flag stays 0 and the screen can tell the user nothing was changed.

Errors in the helper are caught exactly as in Buscar: a dialog with the title "Operador" and ERROR_MESSAGE. They use new numbers, "Coren080 - Erro 7" for SQLException and "Coren080 - Erro 8" for anything else, so a message on screen still says which path failed. The finally block calls Conexao.fechar(null, st, con) just as Buscar does. There is no result set to close, so nothing else is needed. I don't close the statement or connection inside the try as well. Conexao.fechar already does that, and closing twice adds nothing.

One edge case I guard against on purpose is an empty key. situacao starts as "", and setsituacao on blank text leaves it empty. An insert would then create a row with an empty situacao, and an update or delete would look for one. So the helper returns before it opens a connection when situacao has length zero, and the flag stays 0. I test length rather than comparing with "" using ==, because whether toUpperCase and trim hand back the same literal is not something to rely on. The guard applies only to the writes. Buscar keeps its current behaviour for an empty situacao, since the screens already depend on it.

Other cases follow from the database and need no extra code. Inserting a situacao that already exists probably breaks a primary key or unique constraint. That raises an SQLException, which shows as Erro 7, and the flag stays 0. A descricao that came back null from Buscar is passed to setString as null, which JDBC accepts. Deleting a type that another table still refers to would likewise fail at the database and be shown, not thrown.

Here are two concrete cases. The first starts with setsituacao("efetivo ") and setdescricao(" Inscrição efetiva"), then calls the insert. Today no such call exists, so the row has to be added by hand. With the new code, the insert sends "EFETIVO" and "Inscrição efetiva". On success the flag is 1, and a following Buscar with the same situacao finds the row and also returns 1. The second case is setsituacao("XYZ") followed by the update when no XYZ row exists. The update touches zero rows, no dialog appears, and getRetornoBancoCoren080 returns 0.

Nothing the screens do today changes. setsituacao, BuscarCoren080, the three getters and the flag's meaning after a lookup all stay the same, so their lookup code compiles and behaves as before. The class comment currently says that BuscarCoren080 is what sets the flag. That stops being the whole truth, so I rewrite it to say that every operation resets the flag and sets it to 1 only when a row is read or written, and that writes with an empty situacao are not sent. The comment inside Buscar about fields keeping their previous values is still accurate and stays.

A test against a scratch Coren080 table should pin down the following. An insert followed by a Buscar returns the same trimmed values with the flag at 1. A second insert of the same key leaves the flag at 0. An update changes only descricao and sets the flag to 1 for an existing key and 0 for a missing one. A delete sets the flag to 1 once and to 0 on a repeat. Any write with an empty situacao leaves the flag at 0 and the table untouched.

@@ -8,9 +8,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * Holds one Coren080 row (tipo de inscrição: situacao and its descricao). BuscarCoren080 sets
- * RetornoBancoCoren080 to 0 first and to 1 only when a row was read. Failures are shown in a
- * dialog and never thrown to the caller.
+ * Holds one Coren080 row (tipo de inscrição: situacao and its descricao). BuscarCoren080 reads a
+ * row; IncluirCoren080, AlterarCoren080 and ExcluirCoren080 insert, change the descricao of, or
+ * delete the row for the current situacao. Every operation sets RetornoBancoCoren080 to 0 first
+ * and to 1 only when a row was read or written; writes with an empty situacao are not sent.
+ * Failures are shown in a dialog and never thrown to the caller.
  */
 public class Coren080 {
 	
@@ -56,10 +58,28 @@
 	public void setsituacao(String situacao) {
 	  this.situacao = situacao.toUpperCase().trim();
 	}
+	public void setdescricao(String descricao) {
+	  this.descricao = descricao.trim();
+	}
 	
 	// *************************************************************
 	//Metodos de manipulações
 	// *************************************************************
+	
+	// ****************************************
+	// Incluir tabela Coren080
+	// ****************************************
+	public  void IncluirCoren080() {
+		
+		// Inserts situacao and descricao as a new row.
+		String q =""; 
+		q = q + " Insert into  Coren080  (";
+		q = q + "situacao,";
+		q = q + "descricao";
+		q = q + ") values (?,?)";
+		
+		GravarCoren080(q, new String[] {this.situacao, this.descricao});
+	  }
 	
 	// ****************************************
 	// Buscar tabela Coren080
@@ -113,4 +133,71 @@
 	  // fim ----------------------------------
 	  // Buscar tabela Coren080 
 	  // *************************************************************
+	
+	// ****************************************
+	// Alterar tabela Coren080
+	// ****************************************
+	public  void AlterarCoren080() {
+		
+		// Changes only the descricao of the row whose situacao equals the current field.
+		String q =""; 
+		q = q + " Update  Coren080  set ";
+		q = q + "descricao = ?";
+		q = q + "  where situacao = ?";
+		
+		GravarCoren080(q, new String[] {this.descricao, this.situacao});
+	  }
+	
+	// ****************************************
+	// Excluir tabela Coren080
+	// ****************************************
+	public  void ExcluirCoren080() {
+		
+		String q =""; 
+		q = q + " Delete from  Coren080  ";
+		q = q + "  where situacao = ?";
+		
+		GravarCoren080(q, new String[] {this.situacao});
+	  }
+	
+	// ****************************************
+	// Gravar tabela Coren080 (uso interno)
+	// ****************************************
+	private  void GravarCoren080(String q, String[] parametros) {
+		
+		// The flag becomes 1 only when at least one row was written; an empty situacao is never sent.
+		RetornoBancoCoren080 = 0;
+		
+		if (this.situacao.length() == 0)
+		{
+			return;
+		}
+		
+		Connection con = Conexao.obterConexao();
+		
+		PreparedStatement st = null;
+		try {
+			   st = con.prepareStatement(q);
+			   for (int p = 0; p < parametros.length; p++)
+				{
+				   st.setString(p + 1, parametros[p]);
+				}
+			   if (st.executeUpdate() > 0)
+				{
+				   RetornoBancoCoren080 = 1;
+				}
+			   
+	          } catch (SQLException e7) {
+		         JOptionPane.showMessageDialog(null,"Coren080 - Erro 7 ! \n" +e7.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		         
+	        } 
+			  catch (Exception e8)
+		      {
+		         JOptionPane.showMessageDialog(null,"Coren080 - Erro 8 ! \n" +e8.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		      }
+			  finally
+		      {
+		         Conexao.fechar(null, st, con);
+		      }
+	  }
 }
